The cookie jar behind getCSRFCookie forgets cookies it should keep. Whenever a host answers with cookies, everything stored for that host earlier is thrown away, so a later response that refreshes one cookie silently drops the others, for instance a session cookie set one redirect earlier. Cookies that have expired, or that the server withdraws, are still sent back. Cookies from successive responses of a host should accumulate, with a newer one superseding its older counterpart, and expired ones should no longer be sent. Otherwise the server may see requests with an incomplete or stale session.

The jar keeps a map from url.host() to a list of cookies. saveFromResponse does a plain put of the list it has just received, and loadForRequest hands back whatever list is there. That is only right if every response repeats the full set of cookies, and nothing obliges a server to do that: a Set-Cookie header says something about one cookie and nothing about the rest. So the second response that carries any cookie at all wipes out what the first one established.

This does not need several explicit calls to show up. OkHttp follows redirects by default and consults the jar for each response along the way, so one request can lead to several saves for the same host. The client field is also public, so other code probably sends further requests through the same jar, though that still has to be checked. Either way the jar has to behave well across more than one response.

Take a host whose first response sets session=s1 and XSRF-TOKEN=t1, and whose second sets only XSRF-TOKEN=t2. Under the present lines the stored list after the second response is just XSRF-TOKEN=t2, and the next request goes out without session. With merging, the old XSRF-TOKEN is taken out, session=s1 stays, and the list becomes session=s1 followed by XSRF-TOKEN=t2. Both are sent, which is what a server pairing a token with a session expects.

Merging brings a second question with it, which is expiry. A server withdraws a cookie by sending it again with a date in the past or with Max-Age=0. If the host now answers with session set to an empty value and Max-Age=0, the present code stores that cookie and sends an empty session on the next request. Once lists accumulate, such leftovers would linger much longer, so I have to handle them in the same step. A received cookie first removes its stored counterpart and is then added only if it is still valid, so in this example session simply disappears and XSRF-TOKEN=t2 remains.

Expiry has to be checked on load as well, because a cookie can be valid when saved and lapse before the next request. loadForRequest therefore builds a fresh list of the cookies whose expiresAt lies after the current time. Cookies without an explicit expiry are not affected, since OkHttp gives them a date far in the future. An unknown host still yields an empty list and never null, as it does now.

For deciding that two cookies are the same one, I compare name, domain and path, which is how cookies are normally identified. Comparing the name alone would be shorter, but it would let a cookie scoped to one path knock out a namesake scoped to another. Keying the map by cookie name would mean restructuring the store for no gain, so the host key and the list stay. The jar does not check a cookie's path when loading, and I leave that as it is; the consequence is that retained cookies are sent to every path of the host.

I prefer building a new list on each save to altering the stored one. The list passed in by OkHttp may not be modifiable, and a list already held in the map should not change under someone reading it. The loop in saveFromResponse that goes over the received cookies keeps working on exactly the list it gets today, because the merge only affects what is stored. The comment above the map claims that each save replaces the whole list, so it has to be rewritten too.

A test should drive the jar through client.cookieJar() with hand-built cookies. It should pin down that an unmentioned cookie survives a second save, that a refreshed one appears once with its new value, that a withdrawn one vanishes, that a cookie which lapses after being saved is not loaded, and that two cookies with the same name but different paths coexist.

@@ -123,19 +123,28 @@
         // over.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.cookieJar(new CookieJar() {
-                // Cookies are kept per url.host() key; each saveFromResponse replaces the whole list
-                // for that key.
+                // Cookies are kept per url.host() key; each saveFromResponse merges the received
+                // cookies into the list for that key.
                 public final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies = cookieStore.get(url.host());
-                    return cookies != null ? cookies : new ArrayList<Cookie>();
+                    List<Cookie> vigentes = new ArrayList<>();
+                    List<Cookie> guardadas = cookieStore.get(url.host());
+                    if (guardadas != null) {
+                        for (Cookie cookie : guardadas) {
+                            // A cookie may have expired since it was saved.
+                            if (estaVigente(cookie)) {
+                                vigentes.add(cookie);
+                            }
+                        }
+                    }
+                    return vigentes;
                 }
 
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    cookieStore.put(url.host(), cookies);
+                    cookieStore.put(url.host(), combinarCookies(cookieStore.get(url.host()), cookies));
 
 
                     for (Cookie cookie : cookies) {
@@ -167,6 +176,35 @@
     }
 
 
+    // Une las cookies guardadas con las recibidas; cada recibida sustituye a su equivalente.
+    private List<Cookie> combinarCookies(List<Cookie> guardadas, List<Cookie> recibidas) {
+        List<Cookie> resultado = new ArrayList<>();
+        if (guardadas != null) {
+            resultado.addAll(guardadas);
+        }
+        for (Cookie recibida : recibidas) {
+            for (int i = resultado.size() - 1; i >= 0; i--) {
+                if (esMismaCookie(resultado.get(i), recibida)) {
+                    resultado.remove(i);
+                }
+            }
+            // An already expired cookie is how the server withdraws one, so it is not stored.
+            if (estaVigente(recibida)) {
+                resultado.add(recibida);
+            }
+        }
+        return resultado;
+    }
+
+    // Dos cookies son la misma si coinciden nombre, dominio y ruta.
+    private boolean esMismaCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    private boolean estaVigente(Cookie cookie) {
+        return cookie.expiresAt() > System.currentTimeMillis();
+    }
+
     // Fija un token CSRF fijo sin pasar por el servidor.
     public ApiResponse setTokenCSRFaHand() {
 
